The spark and glow always start fading in at 65% of the shield sweep. Screens that use the view with animators of different lengths or feel cannot move that moment. Callers should be able to choose the point in the sweep where the spark and glow appear, with the current timing as the default.

In onDraw the spark and glow pass shares one window of progress, from 0.65 to 1. The code writes this window out in every formula. The `progress > 0.65` check gates both layers. The spark and glow offsets multiply by `(1 - progress) / 0.35f`. Both alphas are `(progress - 0.65f) / 0.35f`. Because the start and its complement are repeated as separate literals, nobody outside the class can move the start. Changing it inside the class also means editing seven places that must stay consistent.

I want one field, sparkStart, that defaults to 0.65f, and a public setter. The window length is computed once in the drawing pass as `1 - sparkStart` and used wherever 0.35f stands now. At the default, this keeps the current behaviour. At progress 0.825 the alpha is still 0.175 / 0.35 = 0.5, which is 127, and the spark offset is still 0.018 of the width. The gate changes from a double literal to a float field. Progress equal to exactly 0.65f is not past 0.65 in either form, so the boundary stays the same. I prefer this to a constructor argument or an XML attribute. The view is probably built from layout, and a setter fits the way showing is toggled directly from outside.

The setter needs a clamp. A start of 1 or more would make the window zero or negative, and the spark and glow would never appear, since progress never passes the start. I keep it between 0 and 0.95 so the fade always has some room. The setter calls invalidate, so a change in the middle of a sweep takes effect on the next frame even if the animator has stopped. The comment on the window mentions the fixed 0.65 and 0.35, so it has to describe the field and give its example under the default. A test should pin down that the default output matches today's alphas and offsets. It should also check that values outside the range are clamped.

For example, with sparkStart set to 0.8 and progress 0.9, the window is 0.2. The alpha becomes 0.5, which is 127, and the spark offset becomes 0.018 of the width. Today the same progress gives an alpha of about 0.714, which is 182, and an offset of about 0.0103 of the width.

@@ -43,6 +43,14 @@
     int height;
     public boolean showing;
     float progress;
+    // Progress past which the spark and glow fade in; kept below 1 so the fade window never
+    // collapses.
+    private float sparkStart = 0.65f;
+
+    public void setSparkStart(float start) {
+        sparkStart = Math.max(0f, Math.min(start, 0.95f));
+        invalidate();
+    }
 
     public SecurityShieldView(Context context) {
         super(context);
@@ -84,12 +92,14 @@
             paint.setXfermode(null);
             canvas.restoreToCount(recountForeground);
 
-            // Spark and glow share the window 0.65 to 1, and dividing by 0.35 maps it to 0..1; at
-            // progress 0.825 the alpha is 127 and the spark offset is 0.018 of the width.
-            if (progress > 0.65) {
-                float sparkX = width * 0.036f * (1 - progress) / 0.35f;
-                float sparkY = height * 0.036f * (1 - progress) / 0.35f;
-                float sparkAlpha = (progress - 0.65f) / 0.35f;
+            // Spark and glow share the window sparkStart to 1, and dividing by its length maps it
+            // to 0..1; with the default 0.65, at progress 0.825 the alpha is 127 and the spark
+            // offset is 0.018 of the width.
+            if (progress > sparkStart) {
+                float window = 1 - sparkStart;
+                float sparkX = width * 0.036f * (1 - progress) / window;
+                float sparkY = height * 0.036f * (1 - progress) / window;
+                float sparkAlpha = (progress - sparkStart) / window;
                 int recountSpark = canvas.saveLayer(0, 0, getWidth(), getHeight(), paint, Canvas.ALL_SAVE_FLAG);
                 canvas.drawBitmap(foregroundBitmap, null, viewBounds, paint);
                 paint.setXfermode(srcInXfermode);
@@ -102,9 +112,9 @@
                 paint.setAlpha(255);
                 canvas.restoreToCount(recountSpark);
 
-                float glowX = width * 0.046f * (1 - progress) / 0.35f;
-                float glowY = height * 0.046f * (1 - progress) / 0.35f;
-                float glowAlpha = (progress - 0.65f) / 0.35f;
+                float glowX = width * 0.046f * (1 - progress) / window;
+                float glowY = height * 0.046f * (1 - progress) / window;
+                float glowAlpha = (progress - sparkStart) / window;
                 int recountGlow = canvas.saveLayer(0, 0, getWidth(), getHeight(), paint, Canvas.ALL_SAVE_FLAG);
                 canvas.drawBitmap(foregroundBitmap, null, viewBounds, paint);
                 paint.setXfermode(srcInXfermode);
